Pulling to refresh on the home screen hides the swipe spinner immediately, before anything has reloaded. The user gets no sign of when the refresh is done. The spinner should stay visible until the membership card reload succeeds or fails, and then disappear.

Right now onRefresh calls refreshLayout.setRefreshing(false) as its first statement, and its comment says so openly. It then clears the profile cache and the cached summaries and calls updateUi. The pull gesture therefore ends at once, although a reload has only just started. The membership card and the banner are the parts that reload on every refresh. Profile and rewards reload only while loadStatus is NOT_RAISED, so the card result is the natural signal that a refresh has finished.

That result always comes back through one of two view callbacks. showItems gets the card list, and it handles both the normal case and the no-card alert. showError gets any failure. I want the spinner stopped in both, next to where loadingIndicator is already set to GONE. I do not want to tie it to the profile or reward callbacks. Those may never fire after the first raise, and then the spinner would never stop.

In onRefresh the spinner must still be hidden at once when no card load will start. That happens when cardPresenter is null, and in that case loadMembershipCard does nothing. It also happens when the user is not logged in, because updateUi then takes the logged-out branch. Pull-to-refresh is disabled in that state, but a guard costs nothing. showError is also reached when loadMembershipCard reports a SignInRequiredException, and stopping the spinner there is harmless. While the spinner is showing, the layout probably will not fire onRefresh again, so overlapping pulls should not stack. A test should pin down three things. After a refresh with a card presenter, isRefreshing() stays true until showItems or showError runs and is false afterwards. With no presenter, it is false right away.

Here is an example. A logged-in user pulls to refresh. Today the spinner vanishes immediately, and the card texts clear while the separate loading indicator appears. With the new behaviour the spinner stays until showItems fills the name, points and card number, and it goes away at the same moment as the indicator. If the card request fails, showError hides both and shows the retry view.

@@ -247,8 +247,12 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is hidden at once rather than kept until the reloads below finish.
-        refreshLayout.setRefreshing(false);
+        // The swipe spinner stays up until the membership card reload reports back through
+        // showItems or showError. Without a card presenter or a session no card load starts, so
+        // the spinner is hidden at once.
+        if (cardPresenter == null || !isLoggedIn()) {
+            refreshLayout.setRefreshing(false);
+        }
         if (userProfilePresenter != null) {
             userProfilePresenter.clearCache();
         }
@@ -388,6 +392,8 @@
 
     @Override
     public void showError(Throwable t) {
+        // A failed card load also ends a pull-to-refresh.
+        refreshLayout.setRefreshing(false);
         loadingIndicator.setVisibility(View.GONE);
         notLoggedInContainer.setVisibility(View.INVISIBLE);
         loggedInContainer.setVisibility(View.INVISIBLE);
@@ -473,7 +479,8 @@
     public void showItems(List<HistoryEntry> items) {
         // The first card's currency field fills the name. Its total is shown as a magnitude, so a
         // total of -120 shows as formatPoints(120) followed by " pts". Its title is formatted as
-        // the card number.
+        // the card number. A finished card load also ends a pull-to-refresh.
+        refreshLayout.setRefreshing(false);
         loadingIndicator.setVisibility(View.GONE);
         if (!items.isEmpty() && items.get(defaultIndex) != null) {
             membershipCard = items.get(defaultIndex);
